Several of the fixed texts in the constants class follow a format, but the class offers only the raw strings. Anyone who needs the offline menu entries, the contents of a tagged vend message, or to know whether a token text is merely a marker has to work that out alone, and easy mistakes give wrong answers. The class should itself give the individual offline menu entries, recognise a whole entry, recognise the two token markers, and read a vend message into its groups and parameters with empty parameters kept in position. Existing constants must keep their names and values.

The constants here are not all simple values. OFFLINE_MENU_STRING holds "901,902,909", and its comment says outright that callers must split it to get the individual values. The vend constants give a start tag, an end tag, a parameter delimiter and a delimiter for multiple vends, which together describe a small message format. TOKEN_WITH_PAYMENT_NOT_CLEARED is a text that stands where a token would be. In each case the class supplies the pieces and leaves the rule for using them to whoever reads the constant.

That is a real weakness, because the obvious shortcuts are subtly wrong. For the menu, the tempting test is a plain contains on the string. With the present value, OFFLINE_MENU_STRING.contains("902") is true, as it should be, but contains("90") is also true, and so is contains("1,9"), although neither is an entry. Under the new lines isOfflineMenuId("902") is true and isOfflineMenuId("90") is false, because the question is put to the list of entries and not to the characters.

I want the rules to live beside the constants they interpret. A separate parser class would also work, but it would put the delimiter and the code that depends on it in two places, and this class is already where someone looks when they want to know the format. Static methods fit a final class that has only static members, and they leave every existing field exactly as it is.

I considered turning the menu string into a list constant and decided against it. The string is public, so other code probably reads it, and changing its type would break those readers. The header also explains that constants are copied into the classes that read them, while a list field would not be. So getOfflineMenuIds derives the list from the string on each call. Three short entries cost next to nothing to split, and the string remains the only source. The result is unmodifiable, which signals to a caller that altering it does not alter the menu.

The copying has one consequence worth writing down. A method is called and not copied, so it works with the value compiled into this class, while a reader that has not been rebuilt may still hold an older string. I add that to the header, since that is where the rebuild rule is explained. The comment on OFFLINE_MENU_STRING also has to change, because callers no longer have to split the text themselves.

For the token markers the need is smaller but of the same kind. A caller that is about to show, copy or send a token has to know that there are two texts which are not tokens, and it is easy to remember one and forget the other. isTokenPlaceholder compares with both TOKEN_NOT_GENERATED and TOKEN_WITH_PAYMENT_NOT_CLEARED. The masked text "XXXXX XXXXX XXXXX XXXXX" therefore gives true, and a text of digits gives false. It makes no claim that other text is a valid token; it only recognises the two markers. The comparison is exact, so a marker with extra spaces is not recognised, which I think is right for a fixed text.

The vend message is the larger part. The constants tell me that "#vend" opens, "vend#" closes, a comma separates parameters and a semicolon separates multiple vends. They do not settle whether several vends share one pair of tags or each carry their own. Rather than guess, parseVendMessage accepts both: it walks through every tagged block and splits each block on the semicolon. A semicolon that stands between two blocks lies outside the tags and is ignored with the rest of the surrounding text. Which layout the sender really uses still has to be checked, but either one gives the same groups.

Take the message "#vend12345,50;67890,,vend#". Today the class gives only the four pieces of punctuation, and a caller who cuts out the body and uses String.split on the comma gets a single element for "67890,,", because split drops trailing empty strings. Reading the third parameter would then run past the end of the array. With the new method the result is two groups, the first with "12345" and "50", the second with "67890" and two empty strings. Positions matter in a comma-separated record, so I keep every empty parameter. An empty group, such as the one after a closing semicolon, carries nothing and is left out.

The tags need care because they overlap in their letters. In the text "#vend#" the end tag can be found at index 1, inside the start tag, and a careless substring from 5 to 1 would throw. I search for the end tag only from the position after the start tag, so that text is seen as an opened block which never closes. An unclosed block yields nothing, and groups already read from earlier blocks are still returned. I prefer that to returning half a record, since a message cut short could otherwise pass for a complete one. A message without any tag gives an empty list.

Both formats need the same splitting, so I put it in one private helper, splitFields. It looks for the delimiter as plain text with indexOf, which means that nobody has to think about pattern characters if a delimiter is ever changed. It trims each piece, so line breaks or spaces around a parameter do not become part of it, while spaces within a parameter survive. The menu delimiter gets its own private constant and does not borrow VEND_PARAM_DELIMITER: both are commas now, but they belong to unrelated formats and should be free to differ.

On null I stay plain. isOfflineMenuId and isTokenPlaceholder answer false for null simply because of how contains and equals behave, and parseVendMessage fails on a null message as any string method would. Only java.util classes are needed, so the imports are ArrayList, Collections and List. Nothing in the program calls the new methods yet; code that does its own splitting can move over whenever it suits.

Tests should pin the behaviours that are easy to lose. The menu should give exactly "901", "902", "909" in that order, refuse "90", and reject an attempt to add to the list. Both markers should be recognised and an ordinary token should not. For vend messages I would cover the example above, two separately tagged blocks, surrounding text, a trailing semicolon, "#vend#", and a complete block followed by an unclosed one, where only the first block's groups come back.

@@ -2,9 +2,15 @@
  * Groups the app's fixed values as static constants: build flags, keys for saved preferences and
  * bundles, date patterns, display defaults, payment request codes and timing values. Every field
  * except LINE_SEPARATOR is a compile-time constant, so the Java compiler copies its value into
- * each class that reads it, and changing one means rebuilding those readers too.
+ * each class that reads it, and changing one means rebuilding those readers too. The static
+ * methods apply the formats that some of these texts follow; they are called and not copied, so
+ * they always work with the values compiled into this class.
  */
 package com.ixrinia.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AppConstants {
 
@@ -32,10 +38,27 @@
     public static final String TARIFF_RATES = "https://portal.example/assets/docs/new-tariff-rates.pdf";
     public static final String TARIFF_SCHEDULE = "https://portal.example/assets/docs/tariff-schedule.pdf";
     /**
-     * The three entries are held as one comma-separated string, so callers must split it to get
-     * the individual values.
+     * The three entries are held as one comma-separated string; getOfflineMenuIds gives the
+     * individual values.
      */
     public static final String OFFLINE_MENU_STRING = "901,902,909";
+    private static final String OFFLINE_MENU_DELIMITER = ",";
+
+    /**
+     * Returns the entries of OFFLINE_MENU_STRING in their written order, as an unmodifiable list.
+     */
+    public static List<String> getOfflineMenuIds() {
+        return Collections.unmodifiableList(splitFields(OFFLINE_MENU_STRING, OFFLINE_MENU_DELIMITER));
+    }
+
+    /**
+     * Tells whether the id is a whole entry of the offline menu; a mere part of one, such as "90",
+     * is not.
+     */
+    public static boolean isOfflineMenuId(String menuId) {
+        return getOfflineMenuIds().contains(menuId);
+    }
+
     /**
      * Both use the usual Java date-pattern letters: the first is a short month name and a
      * four-digit year joined by a hyphen, and the second uses hh for a 12-hour clock with a
@@ -50,6 +73,14 @@
      */
     public static final String TOKEN_WITH_PAYMENT_NOT_CLEARED = "XXXXX XXXXX XXXXX XXXXX";
 
+    /**
+     * Tells whether the text is one of the two markers that stand in place of a token. Any other
+     * text gives false, which does not mean that it is a valid token.
+     */
+    public static boolean isTokenPlaceholder(String token) {
+        return TOKEN_NOT_GENERATED.equals(token) || TOKEN_WITH_PAYMENT_NOT_CLEARED.equals(token);
+    }
+
     //Tokens
     public static final String VEND_START_TAG = "#vend";
     /**
@@ -59,6 +90,34 @@
     public static final String VEND_PARAM_DELIMITER = ",";
     public static final String VEND_END_TAG = "vend#";
     public static final String MULTIPLE_VEND_DELIMITER = ";";
+
+    /**
+     * Reads every tagged block of a vend message into its groups, and each group into its
+     * parameters, in the order written. Text outside the tags is ignored, and so is a block that
+     * is never closed. Empty groups are left out, but empty parameters are kept so that the ones
+     * after them hold their positions.
+     */
+    public static List<List<String>> parseVendMessage(String message) {
+        List<List<String>> groups = new ArrayList<>();
+        int start = message.indexOf(VEND_START_TAG);
+        while (start >= 0) {
+            // The tags share letters, so the end tag is only looked for after the start tag.
+            int bodyStart = start + VEND_START_TAG.length();
+            int bodyEnd = message.indexOf(VEND_END_TAG, bodyStart);
+            if (bodyEnd < 0) {
+                break;
+            }
+            String body = message.substring(bodyStart, bodyEnd);
+            for (String group : splitFields(body, MULTIPLE_VEND_DELIMITER)) {
+                if (!group.isEmpty()) {
+                    groups.add(splitFields(group, VEND_PARAM_DELIMITER));
+                }
+            }
+            start = message.indexOf(VEND_START_TAG, bodyEnd + VEND_END_TAG.length());
+        }
+        return groups;
+    }
+
     /**
      * The default ids are ten-digit, zero-padded strings, kept as text so that their leading zeros
      * survive.
@@ -129,4 +188,21 @@
      * milliseconds stays in long arithmetic.
      */
     public static final long FREQUENT_TRANS_WAIT_SECONDS = 15 * 60;
+
+    /**
+     * Splits on the delimiter as plain text, trims each piece and keeps the empty ones, including
+     * those at the end, which String.split would drop.
+     */
+    private static List<String> splitFields(String text, String delimiter) {
+        List<String> fields = new ArrayList<>();
+        int from = 0;
+        int at = text.indexOf(delimiter);
+        while (at >= 0) {
+            fields.add(text.substring(from, at).trim());
+            from = at + delimiter.length();
+            at = text.indexOf(delimiter, from);
+        }
+        fields.add(text.substring(from).trim());
+        return fields;
+    }
 }
